Several tests in ServiceRulesTest read the result of background work exactly once, after a fixed wait. If a channel event, a network update or a notification refresh lands slightly later, the test fails although the app behaves correctly, and the failure does not say which channel was behind.

A late but correct result should pass within a bounded time. A result that is wrong, never comes or does not last must still fail. The notification test should also confirm that only "Stop" is offered before any location arrives, and that the traffic line is what remains once the location is gone.

The weak point is how these tests read asynchronous results. The two group channel tests call Host.run with 1500 or 200, then read each channel once and compare. The notification test does the same with 1500 and then 300 after each broadcast. The numbers are guesses about how long delivery takes, and nothing in the test connects them to the delivery itself.

When a guess is too short, the assertion sees the previous state. In the notification test, after the broadcast without coordinates, a notification that is not refreshed yet still has two text lines. The present check compares 1 with 2 and fails, although the app would drop the location moments later. That is a fault of the test, not of the service.

The group channel tests have the same flaw with a less helpful failure. Both walk over listOf(groups, active) and assert without a message, so a mismatch shows two maps but not the channel they belong to. If a channel has sent nothing at the moment of the read, f.group probably throws, and the failure then says even less about what was missing.

Simply raising the waits is the obvious alternative, and I decide against it. Longer numbers slow down every run, including the ones where everything is already there, and they remain guesses. What I want is a wait that ends because the expected value is there, with a limit for the case where it never comes.

So I put one private helper next to setUp and tearDown. It takes a description, the expected value and a way to read the current one. While the read differs from the expectation it calls Host.run(100) and reads again, for at most fifty steps. A read that throws counts as not there yet, because a missing event or notification is just the early form of the same situation.

Polling has a trap of its own: it can accept a value that is right only for a moment. The group tests are exposed to this, because "fast" and "plain" are expected to be "", which is also what an early event could carry before a wrong choice is made. I handle this in two ways. The existing Host.run(1500), Host.run(200) and Host.run(300) calls stay where they are as a minimum wait, so nothing is read earlier than today.

The second guard is that a match is not the end. After the loop the helper runs one more step and then does the real assertEquals on a fresh read. A value that matches once and then changes within that step fails. This last read is not wrapped, so if it still throws, the exception surfaces as it is and is not turned into a vague timeout.

Take the fallback test, with the active channel slower than the other one. At the single read today, "auto-cached" might still be "" on that channel, so the map differs from the expected one where "auto-cached" is "nl.1", and the test fails. With the new reading the first comparison differs, a step runs, the next read gives "nl.1", one more step confirms it and the test passes. If the channel reports "de.1" for good, all fifty steps are used and the final assertEquals fails with the channel in its message.

For the message I pair GROUPS with groups and ACTIVE with active and iterate over the pairs. That keeps one loop body for both channels, as now, and needs no assumption about the type that f.listen returns. The expected maps do not change, and every group is still compared on both channels.

The network monitor test is not based on a time guess but on two awaited empty tasks, and it also reads the list once. If a delivery queues a follow-up behind those tasks, the third entry could be missing at that moment. I keep the two tasks and put the comparison through the same helper. The extra step helps in the other direction too: if an update from the metered network turned up shortly afterwards, the list would no longer equal the three expected entries and the test would fail.

In the notification test a late start matters more than a late refresh. A broadcast sent before the service listens for it would probably be lost, and no amount of waiting afterwards brings it back. I therefore wait, before the first broadcast, until the notification is there and offers exactly "Stop". Whether the receiver is registered by then still has to be checked in the service, but the 1500 wait remains in front, so the order is no worse than today. This also pins the starting point: "Open map" must come from the location and not be present from the beginning.

The text lines and the action titles belong together, so I read them as a pair and compare them in one go. Otherwise the lines could match on one refresh and the actions on another. After the first broadcast the pair must be the traffic line plus "Location: 1.5000000, -2.2500000", with "Stop" and "Open map". Only then do I fetch the notification again for actions[1], so the index is safe when the geo: URI is checked.

After the second broadcast the present test only asks of the text lines that one remains. I compare the text instead, because a notification that keeps the location line and loses the traffic line would also have size 1 and pass that check today. The expected text is the same "↓ 0 B ↑ 0 B" that the test already requires while the location is shown.

The cost is small. On a run where everything is on time each check adds a single Host.run(100), and only a failing check uses the full allowance. The other asserts that go through f.call can stay direct, since they judge the reply itself. The file's opening comment says that tests call Host.run before reading late results, which would be only half the story afterwards, so I bring it in line with the new way of reading.

@@ -4,8 +4,10 @@
  * two group channels pick each group's selected outbound, and how MethodHandler rewrites options
  * for a warmup. They also cover url_test while the service is stopped, how DefaultNetworkMonitor
  * coalesces queued updates, and the notification's location line. Most tests drive the app through
- * the shared Fixture object and call Host.run before reading results that arrive later. Settings
- * is a shared singleton, so each test sets the values it relies on before asserting.
+ * the shared Fixture object. Results that arrive later are given a minimum time with Host.run and
+ * are then read through assertArrives, which grants a late result more time within a limit and
+ * checks that it lasts. Settings is a shared singleton, so each test sets the values it relies on
+ * before asserting.
  */
 package zone.trust.vpn2
 
@@ -47,6 +49,29 @@
     @Before fun setUp() = f.start()
     @After fun tearDown() = f.finish()
 
+    /** How many more steps of Host.run a result gets in [assertArrives] when it is not there yet. */
+    private val arrivalSteps = 50
+
+    /**
+     * Checks a result that the app delivers in its own time. [read] is repeated, with a short
+     * Host.run in between, until it gives [expected] or the steps are used up. The value that
+     * counts is read once more after a further step, so a match that does not last still fails.
+     * Callers keep their own Host.run in front of this where an early match would prove nothing,
+     * for example when the expected selection is "".
+     */
+    private fun <T : Any> assertArrives(what: String, expected: T, read: () -> T) {
+        var step = 0
+        // A read that throws, say because no event or notification exists so far, only means
+        // that the result is not there yet.
+        while (step < arrivalSteps && runCatching { read() }.getOrNull() != expected) {
+            Host.run(100)
+            step++
+        }
+        Host.run(100)
+        // Not guarded: if the result never came, the reason should show in the failure.
+        assertEquals(what, expected, read())
+    }
+
     @Test
     fun settings_encryptedValuesSelectionCacheWarmupStateDefaultProxyAndModeRebuild() {
         // The stored preference must differ from the plain title, while Encoder.decode and the
@@ -125,9 +150,12 @@
         f.ok(f.call("start", mapOf("saveConfig" to true, "configContent" to config)))
         Host.run(1500)
         val expected = mapOf("select" to "de.1", "auto-cached" to "nl.1", "auto-one" to "nl.1", "fast" to "")
-        // Both channels must report the same selection for every group.
-        for (events in listOf(groups, active)) {
-            assertEquals(expected, expected.keys.associateWith { f.group(events, it)["selected"].asString })
+        // Both channels must report the same selection for every group. They deliver separately,
+        // so each one is waited for by itself and is named when it fails.
+        for ((channel, events) in listOf(GROUPS to groups, ACTIVE to active)) {
+            assertArrives("selected outbounds on $channel", expected) {
+                expected.keys.associateWith { f.group(events, it)["selected"].asString }
+            }
         }
     }
 
@@ -157,8 +185,11 @@
         ActiveGroupsChannel.instance!!.updateGroups(input)
         Host.run(200)
         val expected = mapOf("Auto-Best" to "x.2", "auto-kept" to "x.1", "auto-core" to "x.4", "plain" to "")
-        for (events in listOf(groups, active)) {
-            assertEquals(expected, expected.keys.associateWith { f.group(events, it)["selected"].asString })
+        // Each channel may pass its update on late, so each is waited for by itself.
+        for ((channel, events) in listOf(GROUPS to groups, ACTIVE to active)) {
+            assertArrives("selected outbounds on $channel", expected) {
+                expected.keys.associateWith { f.group(events, it)["selected"].asString }
+            }
         }
     }
 
@@ -243,7 +274,11 @@
             reg.executor.submit {}.get()
             reg.executor.submit {}.get()
             // The initial snapshot (no network), then the lost network, then only the latest one.
-            assertEquals(listOf("/false", "/false", "$name/false"), seen.toList())
+            // The list must also stay like this: a late delivery of the metered network a would
+            // add a fourth entry.
+            assertArrives("delivered interface updates", listOf("/false", "/false", "$name/false")) {
+                seen.toList()
+            }
         } finally {
             DefaultNetworkMonitor.removeListener(key)
         }
@@ -257,20 +292,30 @@
     fun notification_geoLineAndMapActionComeAndGo() {
         f.ok(f.call("start", mapOf("saveConfig" to true, "configContent" to CONFIG)))
         Host.run(1500)
+        // The notification is replaced on every refresh, so both functions fetch the current one.
+        fun lines() = f.notification().extras.getCharSequenceArray("android.textLines")!!.map { it.toString() }
+        fun actions() = f.notification().actions.map { it.title.toString() }
+        // A broadcast sent before the service is up could be lost, so the notification has to be
+        // there first. Without a location it offers no map.
+        assertArrives("actions before any location", listOf("Stop")) { actions() }
+
         val geo = android.content.Intent("zone.trust.geo_mock.UPDATE_NOTIFICATION").setPackage(Host.app.packageName)
         Host.app.sendBroadcast(android.content.Intent(geo).putExtra("extra_geo_lat", 1.5).putExtra("extra_geo_lon", -2.25))
         Host.run(300)
-        var n = f.notification()
-        assertEquals(listOf("↓ 0 B ↑ 0 B", "Location: 1.5000000, -2.2500000"),
-            n.extras.getCharSequenceArray("android.textLines")!!.map { it.toString() })
-        assertEquals(listOf("Stop", "Open map"), n.actions.map { it.title.toString() })
-        val map = shadowOf(n.actions[1].actionIntent).savedIntent
+        // Lines and actions are compared as a pair, since they have to change together.
+        assertArrives(
+            "lines and actions with a location",
+            listOf("↓ 0 B ↑ 0 B", "Location: 1.5000000, -2.2500000") to listOf("Stop", "Open map"),
+        ) { lines() to actions() }
+        val map = shadowOf(f.notification().actions[1].actionIntent).savedIntent
         assertEquals("geo:1.5,-2.25?q=1.5,-2.25(Current location)", map.data.toString())
 
         Host.app.sendBroadcast(geo)
         Host.run(300)
-        n = f.notification()
-        assertEquals(1, n.extras.getCharSequenceArray("android.textLines")!!.size)
-        assertEquals(listOf("Stop"), n.actions.map { it.title.toString() })
+        // The line that remains must be the traffic line, not just any single line.
+        assertArrives(
+            "lines and actions after the location is gone",
+            listOf("↓ 0 B ↑ 0 B") to listOf("Stop"),
+        ) { lines() to actions() }
     }
 }
